A discovered device whose sender leaves the device type unset is reported with type 0, although the class declares 4 as its default device type. That default never reaches anyone who asks for the type, so code choosing behaviour by type meets a value the class gives no meaning to.

Such a device should report the default type. Types that were really sent must come through unchanged, and the parcel contents must stay exactly as they are, including the 0 when a device is passed on. The printed form should show the type in use and mark it when it was assumed.

The class states an intention that its code does not carry out. There is a constant commented as the default device type, with the value 4, and the deviceType field is initialised with it. Anyone reading those two lines would expect a device of unknown type to answer 4.

It does not, because of the order in which Java builds an object. The field initialiser runs first and sets 4, and then the body of the parcel constructor assigns deviceType from in.readInt() without any condition. Whatever the parcel holds wins, and the 4 is gone before anyone can ask for it. For a record that is rebuilt from a Parcel, the default is dead.

The value that shows up instead is 0. An int that a sender never assigns is 0 in Java, and writeToParcel sends it as it is. Parcel.readInt also gives 0 when the data ends before the field, so a sender that stops short of the type leads to the same place. In both cases getDeviceType returns 0, which is not a type the class names anywhere near its constant.

Take a device named Laptop that arrives with type 0. Today getDeviceType returns 0 and the printed form ends in deviceType='0' before the closing brace. With the new lines getDeviceType returns 4 and the printed form ends in deviceType='4' (default) before the brace. If the same object is parcelled again, the int written for the type is 0 both today and afterwards.

Now take a device that arrives with type 2. It gives 2 from the getter, '2' in the text and 2 in the outgoing parcel, before and after. A device that really reports 4 also looks the same as today, with no marker, because its type was sent and not assumed. Only the unset case changes for callers.

The shortest repair would be to turn 0 into 4 right where the constructor reads it. I decide against that because the object is also a sender. Once the 4 sits in the field, writeToParcel would put 4 on the wire for a device whose type nobody reported, and the next process could not tell an assumption from a fact. The parcel contents would change as well, which I want to avoid for something that crosses process boundaries.

So the field keeps the raw value, and the default is applied where the type is handed out. This has a second benefit: the answer no longer depends on how the field came to hold 0. If some other mechanism fills these fields without going through the parcel constructor, the getter still gives the right result. That is also why I leave the private field's name alone, since a mapper working by field names is at least conceivable.

Another idea is to ask the parcel whether any data is left before reading the type, and to fall back only when there is none. That fails in two ways. It misses the sender that does write the field but leaves it at 0, and it misjudges a device that sits in a list, where the remaining data belongs to the next element. Looking at the value itself covers both situations with one rule.

The initialiser on the field has to go. Keeping it would be harmless at run time, but it suggests that the default is applied there, which is the very misreading behind this problem. A comment on the field says instead that it holds the value as written and that readers should use getDeviceType. The constant for 4 stays, now with the getter as its one user among these lines, and 0 gets a name beside it.

The rule tests for exactly 0 and nothing wider. A negative number or a large unknown type is still something a sender deliberately put there, perhaps a newer one, and replacing it with 4 would hide information. What remains to be checked is whether any sender uses 0 as a real type of its own. Nothing beside the constant suggests it, and 0 is probably just the unassigned int, but it is the one assumption the change rests on.

The printed form needs care, because it reads the field directly. Left alone, it would print 0 while getDeviceType answers 4, and someone comparing the text with the behaviour would be misled. Printing only 4 would hide that the sender said nothing. I therefore print the type in use and add (default) after the closing quote when it was assumed. The text for a reported type keeps its present form.

Callers that already treat 0 as unknown and substitute something themselves would stop seeing 0 from the getter. That is the intended result, but it is a visible difference, so a search for comparisons of getDeviceType with 0 is worth doing before this goes in. Equality is not touched: the header says equals and hashCode depend only on uuid and deviceId, so a device with an assumed type still matches the same device with a reported one.

The test for whether the type was reported is needed in two places, the getter and the printed form, so I put it in one small private method. Two separate comparisons with 0 could drift apart, and then the marker would contradict the value next to it. I keep the method private because nobody outside has a need for it yet, and a public one would be a promise to maintain.

A test should write the ten fields into a Parcel by hand with type 0, rebuild the device through CREATOR, and expect 4 from getDeviceType and the (default) marker in the text. It should then write that device to a second parcel and read the type position back as 0, which pins down that the assumption does not leak onto the wire. A second case with type 2 should give 2 in all three places without a marker, and a third with a sent 4 should show no marker either. A negative type passing through unchanged would guard the exact comparison.

@@ -2,6 +2,10 @@
  * Parcelable record of a discovered connectable device, rebuilt from a Parcel by CREATOR and
  * written back by writeToParcel in one fixed field order. equals and hashCode depend only on uuid
  * and deviceId.
+ *
+ * A sender that leaves the device type unset puts 0 in the parcel. Such a record reports the
+ * default type to its readers but keeps the 0 for writeToParcel, so handing a device on to another
+ * process never turns an assumed type into a reported one.
  */
 package com.vivo.pcsuite.pcconnect;
 
@@ -17,8 +21,19 @@
 public class Device implements Parcelable {
   
   
-  // 默认设备类型
+  /**
+   * 默认设备类型
+   * Reported by getDeviceType when the sender left the type unset. It is never written to a parcel
+   * in place of the unset value.
+   */
   private static final int TYPE_DEVICE_LINKER = 4;
+  
+  /**
+   * 未设置的设备类型
+   * The value of an int the sender never assigned, and also what Parcel.readInt gives when the
+   * data ends before the field.
+   */
+  private static final int TYPE_DEVICE_UNSET = 0;
   
   private String deviceAddress;// 设备地址
   private String deviceName;    // 设备名
@@ -30,7 +45,10 @@
   private int band;
   private String userName;
   private String uuid;
-  private int deviceType = TYPE_DEVICE_LINKER;  // 设备类型
+  // 设备类型
+  // Holds the value as the sender wrote it, which may be TYPE_DEVICE_UNSET. Only writeToParcel
+  // should use it directly, everything else asks getDeviceType.
+  private int deviceType;
   private String deviceId;
   
   
@@ -49,6 +67,8 @@
     band = in.readInt();
     userName = in.readString();
     uuid = in.readString();
+    // Not replaced by the default here, because writeToParcel has to pass on what was received.
+    // getDeviceType applies the default.
     deviceType = in.readInt();
     deviceId = in.readString();
   }
@@ -107,8 +127,24 @@
     return Objects.hash(uuid, deviceId);
   }
   
+  /**
+   * Returns the type this device is to be treated as: the one the sender reported, or
+   * TYPE_DEVICE_LINKER when the sender left it unset. Any other value, including one this class
+   * does not know, is returned unchanged.
+   */
   public int getDeviceType() {
-    return deviceType;
+    if (isDeviceTypeReported()) {
+      return deviceType;
+    }
+    return TYPE_DEVICE_LINKER;
+  }
+  
+  /**
+   * Tells a type that came from the sender from one that getDeviceType has to assume. A reported
+   * TYPE_DEVICE_LINKER counts as reported.
+   */
+  private boolean isDeviceTypeReported() {
+    return deviceType != TYPE_DEVICE_UNSET;
   }
   
   public int getSignal() {
@@ -137,7 +173,9 @@
       + ", version=" + version
       + ", band=" + band
       + ", userName='" + userName + '\''
-      + ", deviceType='" + deviceType + '\''
+      // The type in use, marked when it is the default and not something the sender reported.
+      + ", deviceType='" + getDeviceType() + '\''
+      + (isDeviceTypeReported() ? "" : " (default)")
       + '}';
   }
   
@@ -151,6 +189,8 @@
     dest.writeInt(band);
     dest.writeString(userName);
     dest.writeString(uuid);
+    // The raw field and not getDeviceType(): an unset type stays unset for the next reader, which
+    // applies the default itself.
     dest.writeInt(deviceType);
     dest.writeString(deviceId);
   }
